Simplify the name capture step, where the same logic is written out twice. The forename and surname go through identical checks in two separate copies, and both service calls repeat the same loading pause and the same reporting of an authentication failure. A change to one copy can easily miss the other. State each rule once. Validation order, messages, retry actions and loading behaviour must stay as they are. The one accepted difference is that each validation sets a checked field's error once, straight to its final value, without clearing it first.

The validate function holds two copies of one rule. For the forename it tests isNullOrBlank, posts a required error or null, then walks the characters and posts an only-letters error or null. For the surname it does exactly the same with surnameError and the surname string resources. The only differences between the two halves are the value being read, the LiveData that receives the error, and the two resource ids.

The real risk is in the character rule. The set of permitted extra characters, which is space, hyphen, right single quote and apostrophe, is typed as a literal in both loops. If somebody decides to allow a full stop for names such as "St. John", they have to find both literals. Missing one would give a form that accepts the character in one field and rejects it in the other, and nothing in the code would point to the mismatch.

The flag handling adds to the noise. The function sets valid to true at the top, and each of the four failure branches has to remember to set it to false and return. The comment saying that every failure must reject the valid state is a warning that the structure does not enforce this. I would rather have valid follow from the outcome of the checks than depend on four separate assignments.

So I want one private function, validateName, that takes the text, the error LiveData and the two resource ids, and returns whether the name passed. It picks the problem with a when expression: the required error for a null or blank name, the only-letters error if any character is neither a letter nor in the permitted set, and null otherwise. It posts that result and returns true when there is no problem. The validate function then assigns valid from two calls joined with &&.

The && matters, because the present code returns at the first failure. A wrong forename means the surname is not looked at and surnameError keeps whatever it held before. Short-circuit evaluation gives the same outcome. Evaluating both calls first and combining the results afterwards would look harmless, but it would start showing two new errors at once, and that is a different form behaviour that nobody asks for here.

Take the forename "Ann3" with the surname "Lee". Today the blank test passes, null is posted to forenameError, the loop stops at the 3, name_capture_forename_only_letters_error is posted, valid becomes false and the function returns. With validateName, the when expression reaches its second branch because of the 3, the same resource is posted, the call returns false, the surname call is skipped and valid is false. The final state is identical.

Now take the forename "Anne-Marie" with a surname of two spaces. Today forenameError ends as null, the surname fails the isNullOrBlank test, name_capture_surname_required_error is posted and valid is false. Under the new form the first call posts null and returns true, because the hyphen is in the permitted set. The second call takes the required branch, posts the same surname error and returns false, so valid is again false.

There is one small observable difference. Today a name with a disallowed character gets null posted just before the error, and a good name gets null posted twice. When validate runs off the main thread, an observer may receive that intermediate null. With a single post per checked field, the observer sees only the final value. I consider this an improvement, since the intermediate null carries no meaning, but it belongs in the task because a test that records every emission would notice it. Similarly, valid no longer turns true for a moment while the checks are still running.

The second repetition sits around the service calls. Both advance and populateForm post true to loading and then delay for 200 ms. Only the copy in advance explains the pause. I move the pair into a private suspend function, showLoading, so the 200 has one home and one explanation. It has to be a suspend function because of delay, and both call sites are already inside a coroutine.

The third repetition is the catch block. Both blocks wrap the AuthException in an AuthInterruption inside an Event and post it, and they differ only in the StepRetryableAction. Because the caught variable shadows the LiveData property of the same name, each block also needs the qualified this@NameCaptureViewModel form. A function postAuthInterruption, whose parameter is called exception, removes the nesting from both blocks and avoids the shadowing.

I considered going further, with one wrapper that shows loading, runs a block, handles the exception and clears loading. The two catch blocks are not equal in that respect, though. In advance, loading is set to false before the interruption is posted. In populateForm, the interruption is posted and the coroutine returns without touching loading. A shared wrapper would either need a flag for this or would quietly change one of them. Whether the spinner should stay up after a failed fetch is a separate question about behaviour, so I keep the difference at the call sites and state it in the comment on the shared function.

The combineWith helper has the same problem in miniature: both addSource calls spell out the same assignment to result.value. A local function, recompute, states it once, and both observers call it. It still reads both sources at the moment either one emits, so the combined value does not change.

Nothing changes for callers. ReviewFragment calls populateForm directly, and that function keeps its signature, its pause and its retry action. The new functions are private, and the types they use are ones these lines already rely on, so no import is needed. A small gain is that validateName receives the text as a parameter, so the blank test and the character test look at the same string. Today the value is read again with !! between the two tests, while the user could still be typing.

Tests should pin down the four failure cases, each with its resource id and isValid returning false, plus a passing pair such as "Anne-Marie" and "O'Neil". One case should set an earlier surname error, then fail on the forename, and check that the surname error is untouched. For the service calls, a fake that throws AuthException should show that advance posts an interruption with ADVANCE and leaves loading false, while populateForm posts one with POPULATE_FORM and leaves loading true. That last pair guards the difference that a later tidy-up would most easily erase.

@@ -82,49 +82,42 @@
      * characters) and returns at the first failure, so at most one new error is posted per call.
      */
     override fun validate() {
-        // Default to valid state
-        // Every failure must reject valid state
-        valid = true
-
-        //check forename
-        if (forename.value.isNullOrBlank()) {
-            // postValue delivers on the main thread later, which allows validate to run on the
-            // injected dispatcher inside advance.
-            forenameError.postValue(R.string.name_capture_forename_required_error)
-            valid = false
-            return
-        }
-        forenameError.postValue(null)
-
-        // Any Unicode letter passes, as do space, hyphen, right single quote and apostrophe; for
-        // example "Anne-Marie" passes while "Ann3" fails at the 3.
-        forename.value!!.forEach {
-            if (!it.isLetter() && !" -’'".contains(it)) {
-                forenameError.postValue(R.string.name_capture_forename_only_letters_error)
-                valid = false
-                return
-            }
-        }
-        forenameError.postValue(null)
-
-        //check surname
-        if (surname.value.isNullOrBlank()) {
-            surnameError.postValue(R.string.name_capture_surname_required_error)
-            valid = false
-            return
-        }
-        surnameError.postValue(null)
-
-        surname.value!!.forEach {
-            if (!it.isLetter() && !" -’'".contains(it)) {
-                surnameError.postValue(R.string.name_capture_surname_only_letters_error)
-                valid = false
-                return
-            }
-        }
-        surnameError.postValue(null)
-
-        return
+        // The surname is only checked once the forename has passed, so surnameError keeps its
+        // last value while the forename is wrong.
+        valid = validateName(
+            name = forename.value,
+            error = forenameError,
+            requiredError = R.string.name_capture_forename_required_error,
+            onlyLettersError = R.string.name_capture_forename_only_letters_error
+        ) && validateName(
+            name = surname.value,
+            error = surnameError,
+            requiredError = R.string.name_capture_surname_required_error,
+            onlyLettersError = R.string.name_capture_surname_only_letters_error
+        )
+    }
+
+    /**
+     * Checks that one name is present and then that its characters are allowed. Posts the matching
+     * string resource to error, or null if the name is fine, and returns whether the name passed.
+     */
+    private fun validateName(
+        name: String?,
+        error: MutableLiveData<Int?>,
+        requiredError: Int,
+        onlyLettersError: Int
+    ): Boolean {
+        val problem = when {
+            name.isNullOrBlank() -> requiredError
+            // Any Unicode letter passes, as do space, hyphen, right single quote and apostrophe;
+            // for example "Anne-Marie" passes while "Ann3" fails at the 3.
+            name.any { !it.isLetter() && !" -’'".contains(it) } -> onlyLettersError
+            else -> null
+        }
+        // postValue delivers on the main thread later, which allows validate to run on the
+        // injected dispatcher inside advance.
+        error.postValue(problem)
+        return problem == null
     }
 
     /**
@@ -148,9 +141,7 @@
                 return@launch
             }
 
-            loading.postValue(true)
-            // Pauses 200 ms after loading is shown and before the service call.
-            delay(200)
+            showLoading()
 
             try {
                 // Sends the field values exactly as entered, without trimming.
@@ -165,14 +156,7 @@
                 // ADVANCE makes a retry run advance again, which repeats validation before
                 // sending.
                 loading.postValue(false)
-                this@NameCaptureViewModel.authException.postValue(
-                    Event(
-                        AuthInterruption(
-                            authException = authException,
-                            action = StepRetryableAction.ADVANCE
-                        )
-                    )
-                )
+                postAuthInterruption(authException, StepRetryableAction.ADVANCE)
                 return@launch
             }
 
@@ -184,8 +168,7 @@
 
     override fun populateForm() {
         viewModelScope.launch(dispatcher) {
-            loading.postValue(true)
-            delay(200)
+            showLoading()
 
             try {
                 val check = precheckService.fetchCheck(checkId)
@@ -208,19 +191,35 @@
 
             } catch (authException: AuthException) {
                 // POPULATE_FORM makes a retry fetch the check and fill the fields again.
-                this@NameCaptureViewModel.authException.postValue(
-                    Event(
-                        AuthInterruption(
-                            authException = authException,
-                            action = StepRetryableAction.POPULATE_FORM
-                        )
-                    )
+                postAuthInterruption(authException, StepRetryableAction.POPULATE_FORM)
+                return@launch
+            }
+
+            loading.postValue(false)
+        }
+    }
+
+    /**
+     * Pauses 200 ms after loading is shown and before the service call.
+     */
+    private suspend fun showLoading() {
+        loading.postValue(true)
+        delay(200)
+    }
+
+    /**
+     * Posts the exception as an AuthInterruption naming the action to retry. Leaves loading as it
+     * is, because advance clears it on failure while populateForm keeps it set.
+     */
+    private fun postAuthInterruption(exception: AuthException, action: StepRetryableAction) {
+        authException.postValue(
+            Event(
+                AuthInterruption(
+                    authException = exception,
+                    action = action
                 )
-                return@launch
-            }
-
-            loading.postValue(false)
-        }
+            )
+        )
     }
 
     /**
@@ -230,8 +229,11 @@
      */
     private fun <T, K, R> LiveData<T>.combineWith(liveData: LiveData<K>, block: (T?, K?) -> R): LiveData<R> {
         val result = MediatorLiveData<R>()
-        result.addSource(this) { result.value = block(this.value, liveData.value) }
-        result.addSource(liveData) { result.value = block(this.value, liveData.value) }
+        fun recompute() {
+            result.value = block(this.value, liveData.value)
+        }
+        result.addSource(this) { recompute() }
+        result.addSource(liveData) { recompute() }
         return result
     }
 
